Saving and loading a model through preferences also handles the class's static fields and compiler-generated synthetic fields. Loading can then overwrite class-wide state, fail on constants or fail over a missing key for a field that is not instance data. Only the instance's own fields should be saved and loaded.

Both `setModel` and `getModel` walk `model.getClass().getDeclaredFields()` and treat every entry as part of the model. That list also holds static fields and synthetic fields the compiler adds. An example of a synthetic field is `this$0` in a non-static inner class. When saving, each of these is written as its `String.valueOf` text next to the real data. When loading, each one must have a stored key, or `NoKeyException` is thrown. Loading then pushes the stored text back through `set`. For a static field this overwrites state shared by every instance with a value from an old save. A `static final` constant makes `field.set` fail, and the error is only printed. A synthetic outer-instance reference has an unsupported type, so `set` throws its RuntimeException and loading ends.

Take a model with `static int count` and `String name`. Today `setModel` stores `count="3"` and `name="x"`, and a later `getModel` sets the class-wide `count` back to 3. If the static field was added after the data was saved, `getModel` throws `NoKeyException` even though `name` is stored. With the fix, only `name` is written and read. `count` is left alone and its key is never required.

The fix is to skip fields where `Modifier.isStatic(field.getModifiers())` or `field.isSynthetic()` is true, in both loops. Saving and loading must agree on which fields count, or a model saved by one could not be read by the other. I check the modifiers rather than special-casing names such as `serialVersionUID`, because any static or generated field has the same problem. Only `Modifier` has to be imported. The stored format of the instance fields stays the same. Keys written earlier for static fields are simply ignored, so existing saved data still loads. The comment in `getModel` that says static fields need a stored key becomes false and has to be rewritten.

A test should save and load a model with a static field, a static final constant and an inner class with an outer reference. It should check that the static value is not changed by loading, and that a missing key for a static field no longer causes `NoKeyException`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -207,11 +208,14 @@
   public static <T> T getModel(Context c, T model, String suffix) throws NoKeyException {
     String prefName = c.getPackageName() + "." + model.getClass().getSimpleName() + suffix;
     SharedPreferences pref = c.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
-    // getDeclaredFields also returns static fields, so every declared field, static ones included,
-    // needs a stored key.
+    // getDeclaredFields also returns static and synthetic fields. They belong to the class or the
+    // compiler, not to the saved instance, so they are skipped and need no stored key.
     Field[] fields = model.getClass().getDeclaredFields();
 
     for (Field field : fields) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
       field.setAccessible(true);
       String result = pref.getString(field.getName(), "?error?");
       if (result == "?error?") {
@@ -254,6 +258,10 @@
     try {
       String value;
       for (Field field : fields) {
+        // Static and synthetic fields are not part of the instance's state and are not saved.
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
         field.setAccessible(true);
         // 文字列配列はJSON配列の文字列として保存する
         if (field.getType().equals(String[].class) && field.get(model) != null) {
